The SOS blinker always runs forever. Once it starts, the only way to end it is for the screen to call stop(). That makes it awkward to show the signal a fixed number of times, for example three times as a short alert. Callers also cannot tell how many full SOS passes have been shown so far.

The wanted outcome:
- A caller can say how many passes to show, and the task then ends on its own right after the last flash of the last pass, without the pause that follows the word.
- Not giving a count keeps today's endless behaviour.
- stop() and cancel still end the task early.
- The number of completed passes can be read from any thread.

Today runPattern is a `while (true)` loop over one hand-written SOS pass. The light goes on and off nine times. Between letters there are 600 ms gaps, and after the word there is a `Thread.sleep(7 * DELAY_MS)`. The loop has only two exits. One is the `stopped` flag, checked between every step. The other is an InterruptedException from cancel(true). So "show SOS N times and then finish" cannot be expressed with this class. LedActivity keeps the task in `currentTask` and ends it with `currentTask.stop()`. Any caller wanting a bounded run would need its own timer that calls stop() after a guessed number of milliseconds. That guess would cut a pass in the middle whenever the timing is off.

The task has to count passes and stop itself after a limit. The limit belongs to the task, not to its lifetime. I make it a final field set through a new constructor `BlinkTask(int maxPasses)`. Zero means "until stopped". The existing no-argument constructor delegates with `this(0)`. ColorBlinkTask and FlashBlinkTask extend BlinkTask and, as far as I know, rely on the implicit super() call, so they keep compiling and keep the endless behaviour. To offer a limit to their own callers, they will probably need a matching constructor later. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The code itself suggests another way: a setter that could change the limit while the loop runs. I do not want that. The loop runs on the AsyncTask worker thread. A mutable limit would need its own synchronisation and would raise questions about lowering the limit below the passes already shown. A value fixed at construction avoids all of that, and `final` publishes it safely to the worker thread.

The counter is different. The loop writes it on the background thread, and the UI thread wants to read it. So it becomes an AtomicInteger, for the same reason the field comment already gives for the AtomicBoolean `stopped`. A public getCompletedPasses() returns it, and getMaxPasses() reports the configured limit. The change needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import.

Where to count matters. A pass is complete once the last short flash has been switched off, so the counter advances right after that final flashOff() and before the `7 * DELAY_MS` word gap. If the limit is reached at that point, the loop breaks there. The task therefore ends without sitting through a pause in which nothing visible happens. The light is already off at that moment, so onPostExecute in the subclasses finds the resting state it expects, and nothing extra is needed. Counting after the word gap instead would make every bounded run 1400 ms longer for no visible reason.

With the default of 0, `maxPasses > 0 && passes >= maxPasses` is never true. Every step of the old loop runs in the same order with the same sleeps, and the only addition is an increment per pass. stop(), the per-step `stopped` checks, the interrupt handling and the returned `new Object()` all stay as they are, so LedActivity's `currentTask.stop()` behaves as before.

Here is one example. With `new BlinkTask(0)` or the no-argument constructor, the timing is exactly today's. The flashes of the first pass end at 5400 ms, the word gap runs until 6800 ms, and the pattern repeats until stop() or cancel. getCompletedPasses() reads 1 from 5400 ms on, 2 from 12200 ms on, and so on.

Here is a second example. With a limit of 2, the old code has no equivalent and would keep blinking. The new code shows the first pass, counts 1 at 5400 ms, waits the 1400 ms word gap, and shows the second pass. At 6800 + 5400 = 12200 ms it counts 2, sees `2 >= 2` and breaks. doInBackground returns, and onPostExecute runs roughly 1400 ms earlier than a third pass would have started.

Early endings keep their current meaning. If stop() arrives during the second pass of a two-pass run, the next `stopped.get()` check breaks out and getCompletedPasses() stays at 1. The same holds when cancel(true) interrupts a sleep: the catch breaks without touching the counter. So the counter reports only passes that were fully shown. A caller can compare it with getMaxPasses() to tell a run that finished by itself from one that was cut short.

Several comments have to follow the change:
- The header comment says the loop ends through stop() or an interrupt. It now also needs to mention ending by itself after the given number of passes.
- The runPattern javadoc says "until stopped" and needs the same addition.
- The timing comment inside runPattern gives 6800 ms per pass. That figure stays true for repeated passes, but I add that the last pass of a bounded run ends after 5400 ms, without the word gap.

The comment about stopping right after a flashOn leaving the light on stays true and needs no change.

Tests should pin down the following:
- A subclass with counting flashOn and flashOff, built with a limit of 1, records exactly nine calls to each, returns from runPattern on its own, and reports one completed pass.
- With a limit of 0, the loop keeps running until stop() is called.
- A negative limit throws from the constructor.
- A stop() issued in the middle of a pass leaves the counter below the limit and does not count the partial pass.

Scaling DELAY_MS down is not possible because it is a constant, so such tests take several seconds per pass. That is acceptable for a handful of cases.

The run length remains tied to whole passes on purpose. Stopping after a given number of milliseconds is already possible with stop(). Stopping mid-word is exactly the outcome this option exists to avoid.

@@ -2,7 +2,9 @@
  * Runs the SOS light pattern on the AsyncTask background thread and leaves the switching of the
  * light to subclasses through flashOn and flashOff. The loop checks a stop flag between every
  * step, so stop() from another thread ends it within one pause, and an interrupt from cancel(true)
- * ends it as well. Subclasses restore their resting state in onPostExecute.
+ * ends it as well. A pass limit given to the constructor ends the loop on its own after that many
+ * complete passes; without one it repeats until stopped. Subclasses restore their resting state in
+ * onPostExecute.
  */
 package at.syrarix.snotinfo.flash;
 
@@ -12,6 +14,7 @@
 import at.syrarix.snotinfo.SvapApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BlinkTask extends AsyncTask {
 
@@ -23,17 +26,41 @@
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * Number of passes after which the loop ends on its own; 0 means it runs until stopped.
+     */
+    private final int maxPasses;
+
+    /**
+     * Passes shown completely so far. AtomicInteger, because the loop counts them on the
+     * background thread while other threads read them.
+     */
+    private final AtomicInteger completedPasses = new AtomicInteger(0);
+
     public BlinkTask() {
-
-    }
-
-    /**
-     * Repeats the SOS pattern (three short, three long, three short) until stopped.
+        this(0);
+    }
+
+    /**
+     * @param maxPasses number of complete SOS passes to show before the task ends by itself, or 0
+     *                  to repeat until stop() is called
+     */
+    public BlinkTask(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Repeats the SOS pattern (three short, three long, three short) until stopped, or until the
+     * number of passes given to the constructor has been shown.
      */
     protected final Object runPattern(Void... params) {
         // One pass lights for 200, 200, 200, 600, 600, 600, 200, 200 and 200 ms. It leaves 200 ms
         // gaps inside a letter, 600 ms between letters and 1400 ms after the word, which makes
-        // 6800 ms before the pass repeats.
+        // 6800 ms before the pass repeats. The last pass of a limited run ends after its final
+        // flash, 5400 ms in, without the gap after the word.
         while (true) {
             try {
                 // Stopping right after a flashOn leaves the light on; the subclasses'
@@ -127,6 +154,12 @@
                     break;
                 }
                 flashOff();
+                // The last short flash is over and the light is off, so the pass counts as shown.
+                // When the limit is reached the loop ends here and skips the gap after the word.
+                int passes = completedPasses.incrementAndGet();
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    break;
+                }
                 Thread.sleep(7 * DELAY_MS);
                 if (stopped.get()) {
                     break;
@@ -147,6 +180,20 @@
         stopped.set(true);
     }
 
+    /**
+     * Returns how many complete passes have been shown so far. Safe to call from any thread.
+     */
+    public int getCompletedPasses() {
+        return completedPasses.get();
+    }
+
+    /**
+     * Returns the pass limit given to the constructor, or 0 if the task repeats until stopped.
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return this.runPattern();
